The configuration dump always writes under client_config-data in the process working directory and always waits ten minutes between passes. Some deployments start the client from a directory that is read-only or wiped on restart, so the backup either fails on every pass or is lost. Others want the snapshot refreshed more often than every ten minutes. The dump thread should accept a target directory and an interval from whoever creates it. When neither is given, it should keep today's location and timing exactly, so existing callers see no difference.

Right now the dump loop is fixed in two places. The pause between passes is the literal 1000 * 60 * 10 passed to Thread.sleep. The target is built in makePathInfo from System.getProperty("user.dir"), then the fixed name "client_config-data", then the type id. Neither can be changed without editing the class. Both constructors only choose which map gets dumped: the no-argument one leaves the empty map, and the other stores the caller's map by reference.

Where the files land follows from wherever the JVM was started. If that directory cannot be written, every pass fails. saveToDisk catches the exception and logs it, and the loop goes on forever without producing a single backup. The interval matters too. Data that changes more often than every ten minutes can be up to ten minutes stale on disk, and nothing lets an operator shorten that.

I want one extra constructor that takes the map, a directory and an interval in milliseconds. I considered system properties read inside makePathInfo, since it already reads user.dir. But that would make the setting global to the JVM, while the map is clearly meant to be handed in per instance. Putting directory and interval next to the map in a constructor keeps all of the thread's inputs in one place. The existing callers, DumpConfigInfoTask and the unit test, both use the one-argument constructor. That constructor stays exactly as it is, so they compile and behave as before.

For the defaults I introduce two public constants. One is the ten-minute interval, written as 1000L * 60 * 10 so it is a long. The other is the directory name client_config-data. A caller can then ask for, say, a custom directory with the default interval without repeating the magic number.

The instance keeps a String dumpDir, which stays null unless a usable directory is given. It also keeps a long intervalMillis, initialised to the default. A null dumpDir means "use the working directory as today". The user.dir lookup therefore still happens inside makePathInfo on each call, just as the present code does it, rather than being frozen when the object is built.

Validation in the new constructor is deliberately small. A non-positive interval makes no sense. Thread.sleep with a negative value throws IllegalArgumentException, and the loop would catch and log it without ever pausing, so it would spin through passes without end. I reject such a value at construction time with an IllegalArgumentException that names the value. A null or blank directory falls back to the default rather than failing, which is convenient for callers that pass through an optional setting. I trim the string and strip trailing File.separator characters, keeping at least one character so that a root such as "/" survives. That way "/data/dump/" and "/data/dump" give the same file path instead of one with a doubled separator.

saveToDisk and makePathInfo are both private static today. makePathInfo now needs the instance's directory, so both become instance methods. They are private, so no other class depends on their static-ness. The call in run, saveToDisk(key, configMap.get(key)), reads the same for an instance method and needs no change. The logger stays static and is used unchanged. The null-value and id-0 checks, the UTF-8 PrintWriter, the truncate-and-write behaviour and the close in finally all stay as they are.

In makePathInfo, the default branch builds exactly the same string as now: user.dir, the separator, client_config-data, the separator, the id. With a configured directory it is that directory, the separator and the id. FileUtils.createPathIfNecessary is still called on the final path in both cases. It probably creates the missing parent directories, which is what makes a fresh custom directory work on the first pass.

Two examples. With the one-argument constructor, id 3 and working directory /app, the present code writes /app/client_config-data/3 and then sleeps 600000 ms. The new code does the same: dumpDir is null, so the default branch builds /app/client_config-data/3, and intervalMillis is 600000. With the new constructor, directory "/data/dump/" and interval 60000, the trailing separator is stripped and id 3 goes to /data/dump/3. The loop then sleeps 60000 ms, so the file is rewritten every minute. Passing an interval of 0 or -5 throws IllegalArgumentException from the constructor before any thread is started.

One edge case stays as it is. isRun is static, so only the first instance whose run is called ever loops. A second instance with a different directory or interval returns at once. Changing that would alter how the task starts the thread, which is not what is being asked. I leave the flag alone and note in the header comment that it is still static.

The comments need mending so they do not become false. The header currently says "Every ten minutes" and "under client_config-data in the working directory" as fixed facts. It will say those are the defaults and that a constructor can choose others. The inline "间隔十分钟进行一次备份" becomes a note that the interval is intervalMillis, ten minutes by default. The comment above the sleep now explains that intervalMillis defaults to the 600000 ms it used to spell out. In makePathInfo I keep the /app example for the default and add one for a configured directory.

A test should pin down three things. The default path is unchanged: id 3 with the one-argument constructor ends up under user.dir/client_config-data/3. A custom directory receives the file on the first pass, which happens before the first sleep, so a short wait after starting the thread is enough. A non-positive interval is rejected by the constructor. Because isRun is static, the custom-directory case has to be the first instance to run in its JVM, or be checked through a separate instance's private path logic. Otherwise it would silently return and the test would prove nothing.

@@ -1,6 +1,8 @@
 /*
- * Every ten minutes, writes each entry of a map from type id to string into its own file, named by
- * the id, under client_config-data in the working directory. run loops forever and logs any
+ * Periodically writes each entry of a map from type id to string into its own file, named by the
+ * id. By default a pass runs every ten minutes and the files go under client_config-data in the
+ * working directory; a constructor lets the caller choose another directory and interval (the
+ * flag that lets only the first instance run is still static). run loops forever and logs any
  * failure in a pass or in sleep, then carries on. saveToDisk gets the path from makePathInfo and
  * overwrites the file in UTF-8. The map is kept by reference, so changes the caller makes show up
  * in the next pass.
@@ -35,10 +37,50 @@
 	 */
 	private ConcurrentHashMap<Integer,String> configMap = new ConcurrentHashMap<Integer,String>();
 	
+	/**
+	 * 默认备份间隔：十分钟，单位毫秒
+	 */
+	public static final long DEFAULT_INTERVAL_MILLIS = 1000L * 60 * 10;
+	
+	/**
+	 * 默认备份目录名，位于工作目录下
+	 */
+	public static final String DEFAULT_DATA_DIR = "client_config-data";
+	
+	/**
+	 * 备份目录，为null时使用工作目录下的client_config-data
+	 */
+	private String dumpDir;
+	
+	/**
+	 * 两次备份之间的休眠时间，单位毫秒
+	 */
+	private long intervalMillis = DEFAULT_INTERVAL_MILLIS;
+	
 	public DumpConfigInfoThread(){}
 	
 	public DumpConfigInfoThread(ConcurrentHashMap<Integer,String> configMap){
 		this.configMap = configMap;
+	}
+	
+	/**
+	 * @param configMap 需要备份的配置信息
+	 * @param dumpDir 备份目录，为null或空白时使用工作目录下的client_config-data
+	 * @param intervalMillis 备份间隔，单位毫秒，必须大于0
+	 */
+	public DumpConfigInfoThread(ConcurrentHashMap<Integer,String> configMap, String dumpDir, long intervalMillis){
+		this(configMap);
+		if(intervalMillis <= 0){
+			throw new IllegalArgumentException("intervalMillis must be positive: " + intervalMillis);
+		}
+		if(null != dumpDir && dumpDir.trim().length() > 0){
+			String dir = dumpDir.trim();
+			while(dir.length() > 1 && dir.endsWith(File.separator)){
+				dir = dir.substring(0, dir.length() - 1);
+			}
+			this.dumpDir = dir;
+		}
+		this.intervalMillis = intervalMillis;
 	}
 	
 	@Override
@@ -47,7 +89,7 @@
 		if(!isRun){
 			isRun = true;
 			while(true){
-				//间隔十分钟进行一次备份
+				//按intervalMillis间隔进行一次备份，默认十分钟
 				try{
 					// ConcurrentHashMap iterators tolerate concurrent changes; a key removed
 					// mid-pass gives a null value, which saveToDisk skips.
@@ -60,9 +102,9 @@
 					logger.error("进行从数据库到文件的备份时出现异常，异常信息:"+ e.getMessage(),e);
 				}
 				try {
-					// 1000 * 60 * 10 ms = 600000 ms, i.e. ten minutes. An interrupt is only
-					// logged, and the loop continues.
-					Thread.sleep(1000 * 60 * 10);
+					// intervalMillis defaults to 1000 * 60 * 10 ms = 600000 ms, i.e. ten minutes.
+					// An interrupt is only logged, and the loop continues.
+					Thread.sleep(intervalMillis);
 				} catch (Exception e) {
 					logger.error("休眠发生中断" + e.getMessage(), e);
 				}
@@ -75,7 +117,7 @@
 	 * @param typeId
 	 * @param serialInfo
 	 */
-	private static void saveToDisk(Integer typeId,String serialInfo){
+	private void saveToDisk(Integer typeId,String serialInfo){
 		// A null value or id 0 is logged and no file is written.
 		if(null == serialInfo || 0 == typeId){
 			logger.error("saveToDisk|typeId|"+typeId);
@@ -103,11 +145,14 @@
 		}
 	}
 	
-	private static String makePathInfo(int typeId){
-		String baseDir = System.getProperty("user.dir");
-		String dataDir = "client_config-data";
-		// For example, id 3 with working directory /app gives /app/client_config-data/3.
-		String finalPath = baseDir + File.separator + dataDir + File.separator + typeId;
+	private String makePathInfo(int typeId){
+		String baseDir = dumpDir;
+		if(null == baseDir){
+			// For example, id 3 with working directory /app gives /app/client_config-data/3.
+			baseDir = System.getProperty("user.dir") + File.separator + DEFAULT_DATA_DIR;
+		}
+		// With a configured directory /data/dump, id 3 gives /data/dump/3.
+		String finalPath = baseDir + File.separator + typeId;
 		FileUtils.createPathIfNecessary(finalPath);
 		return finalPath;
 	}
